When a login is answered with code 34100, 41100, 34101 or 41101, the resulting login info always carries an alert, but its title and body are copied straight from the server's answer. If the server leaves either text out, the player gets an alert with a blank part, and the calling code cannot provide wording of its own. Let a caller supply a title and body for each of these codes before starting the request, used only where the server sent nothing. Codes that never lead to an alert should be refused. Requests without such wording must behave as they do today.

The handling of a login answer puts a LoginInfo into response.second for the four codes 34100, 41100, 34101 and 41101, and that LoginInfo always gets an AlertInfo. The title is read from AlertMessageTitle and the body from AlertMessageBody, and both are set exactly as JsonUtil returns them. The present comment says so outright: they are copied even when absent from the content. So an alert object exists whether or not there is anything in it to show.

That is the gap. Whoever displays the alert probably reads the title and body and puts them in a dialog, and with an absent text the dialog has an empty heading or an empty message. The code that starts the login knows its own screen and language and could offer sensible words, but the request has no place to take them. BdGameApi gets both kinds of request from the two factories and holds each as an AbstractLoginRequest, so a public method on this class is within its reach with no cast.

I want the wording to depend on the return code. The four codes are separate answers from the server and probably call for different sentences, so one pair of texts for the whole request would force the caller back to something vague. A SparseArray keyed by the int code fits this well, since it comes with the Android platform and avoids boxing the key. Each entry is a small private holder with a title and a body, which reads better than a pair with first and second.

One alternative is to put default sentences in this class. I decide against it: the class would then have to choose a language and a tone, and every existing caller would suddenly see new text. Another is to widen the two factories with more parameters. With up to four codes and two texts for each, the signatures would become unwieldy, and most callers do not need any of it. A method called on the finished request, in the way the factories already call setRequestType and setRequestCode, keeps createPasswordLogin and createTokenLogin as they are.

A third option is to leave the request alone and have the receiver patch the LoginInfo afterwards. That means each receiver repeats the emptiness check, and it has to know the return code at that point, which may not be the case. Inside handleResult the code and the content are both at hand, so the choice belongs there.

The rule for mixing is per text. If the server sends a title and no body, the title stays and only the body is filled in. I consider treating the two as a unit, so that local wording is used only when both are missing, but that leaves the half-blank alert in place, which is the very thing to get rid of. The cost is that a server title can stand above a local body; since the caller writes the body for that specific code, the two should still agree.

Server text always wins. The wording from the caller is a substitute for silence and not an override, because the server may send something specific to the account or the moment that a fixed sentence would hide. TextUtils.isEmpty decides what counts as missing, so null and the empty string are treated alike. I do not trim, so a text made of a single space counts as sent and passes through unchanged.

Take an answer with code 34101 whose content holds neither alert key. Under the present lines the title and body are whatever JsonUtil.getString returns for a missing key, probably null or an empty string, and both end up on the AlertInfo. Suppose the caller registers "Sign-in" and "Please sign in again." for 34101. Under the new lines both server texts are empty, the entry for 34101 is found, and the alert carries "Sign-in" and "Please sign in again."

Now take code 41100 with AlertMessageTitle set to "Notice" and no AlertMessageBody, where the caller has registered "Login" and "Try another account." for 41100. Today the alert has "Notice" and a missing body. With the new behaviour the title is still "Notice", because it is not empty, and the body becomes "Try another account." If that same wording is registered for 34100 only, the lookup for 41100 finds nothing and the alert is the same as today.

Requests on which nobody registers anything have to stay exactly as they are. With an empty SparseArray the lookup returns null, the filling step is skipped, and the two values from JsonUtil go onto the AlertInfo untouched. I also take care not to turn null into an empty string or the reverse: when the caller passes null for one of the texts, the server's value is handed back as it came. A receiver that tells null from empty therefore sees no difference.

A caller could register wording for a code that never yields an alert, for instance 0 or a mistyped 34110. Accepting it quietly would hide the mistake until a blank dialog turns up, so I refuse it with an IllegalArgumentException that names the code. This needs a check that knows the same four codes as the switch in handleResult. That is a small duplication, and I would rather have it with a comment asking to keep the two in step than reshape the switch, whose flow has nothing to do with this need.

Timing matters a little. The answer probably arrives on another thread than the one that creates the request, and SparseArray is not made for concurrent use. The texts are meant to be set between creating the request and starting it, and the method's comment says so. I do not add locking, because the other settings on a request are made in that same window. Calling twice for one code simply keeps the later wording, which is what put does.

Moving the alert construction into its own method keeps the switch branch short: the branch only hands over the return code and the content. The comment about absent texts being copied regardless is no longer the whole truth and has to be reworded there. The opening comment of the class should also mention the new possibility, since it describes what ends up in response.second. The account type, the placement in response.second and the always-true return are left alone.

A test should pin down a handful of things: both texts missing with wording registered for that code, one text missing, both present so that the registered wording is ignored, wording registered for a different code, and nothing registered at all. It should also check that a null body leaves the server's value alone while the title is filled, and that an unsupported code throws. It is still worth checking what JsonUtil.getString gives for an absent key, though the outcome is right for null and for an empty string alike.

@@ -4,12 +4,15 @@
  * through an anonymous subclass that implements buildBody. On the server's answer, parseSession
  * requires AccountID and AutoLoginSign and stores a type-1 Token and the account name on the
  * UserAccount. handleResult turns codes 34100, 41100, 34101 and 41101 into a LoginInfo placed in
- * response.second. The accountName set by the factories is the state both callbacks read.
+ * response.second. The accountName set by the factories is the state both callbacks read. The alert
+ * in that LoginInfo carries the server's texts. A caller may register its own wording per code with
+ * setFallbackAlert, which is used only where the server sends none.
  */
 package com.baidu.bdgame.sdk.core;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,11 @@
      * LoginInfo username and removal of the saved account are all skipped.
      */
     private String accountName;
+
+    /**
+     * Caller wording for the alert, keyed by return code. Empty unless setFallbackAlert is called.
+     */
+    private final SparseArray<FallbackAlert> fallbackAlerts = new SparseArray<FallbackAlert>();
 
     /**
      * Private, so instances come only from the two factories, which set type, code and accountName
@@ -79,6 +87,22 @@
     }
 
     /**
+     * Registers the wording to use when the server answers returnCode without alert texts. Title
+     * and body are filled separately, and a text sent by the server always wins. Pass null for a
+     * text that should stay as the server left it. A second call for the same code replaces the
+     * first. Call this before the request is started.
+     *
+     * @throws IllegalArgumentException if returnCode is not 34100, 41100, 34101 or 41101, the only
+     *                                  codes that produce an alert
+     */
+    public void setFallbackAlert(int returnCode, String title, String body) {
+        if (!producesAlert(returnCode)) {
+            throw new IllegalArgumentException("No alert is produced for code " + returnCode);
+        }
+        fallbackAlerts.put(returnCode, new FallbackAlert(title, body));
+    }
+
+    /**
      * Supplies the request body for each login kind. buildParams forwards to it with the same
      * cache.
      */
@@ -127,7 +151,8 @@
     }
 
     /**
-     * Returns true for every code.
+     * Returns true for every code. The codes accepted by producesAlert also put a LoginInfo with
+     * an alert into response.second.
      */
     @Override
     protected boolean handleResult(AccountCache accountCache, int returnCode, Pair<String, Object> response,
@@ -156,13 +181,9 @@
 
                 info.setAccountType(1);
 
-                // Title and body are copied as JsonUtil returns them, even when absent from the
-                // content.
-                AlertInfo alert = new AlertInfo();
-                alert.setTitle(JsonUtil.getString(contentObject, "AlertMessageTitle"));
-                alert.setBody(JsonUtil.getString(contentObject, "AlertMessageBody"));
-
-                info.setAlert(alert);
+                // The alert is always set. Texts absent from the content are filled only if the
+                // caller registered wording for this code.
+                info.setAlert(buildAlert(returnCode, contentObject));
                 response.second = info;
                 break;
         }
@@ -170,4 +191,61 @@
         // 继续回调
         return true;
     }
+
+    /**
+     * Tells whether handleResult builds an alert for the code. Keep in step with its switch.
+     */
+    private static boolean producesAlert(int returnCode) {
+        switch (returnCode) {
+            case 34100:
+            case 41100:
+            case 34101:
+            case 41101:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the alert from the server's texts, completed by the caller's wording for the code.
+     */
+    private AlertInfo buildAlert(int returnCode, JSONObject contentObject) {
+        String title = JsonUtil.getString(contentObject, "AlertMessageTitle");
+        String body = JsonUtil.getString(contentObject, "AlertMessageBody");
+
+        FallbackAlert fallback = fallbackAlerts.get(returnCode);
+        if (fallback != null) {
+            title = fillText(title, fallback.title);
+            body = fillText(body, fallback.body);
+        }
+
+        AlertInfo alert = new AlertInfo();
+        alert.setTitle(title);
+        alert.setBody(body);
+        return alert;
+    }
+
+    /**
+     * Returns the server text unchanged unless it is missing and there is wording to replace it.
+     */
+    private static String fillText(String serverText, String fallbackText) {
+        if (TextUtils.isEmpty(serverText) && !TextUtils.isEmpty(fallbackText)) {
+            return fallbackText;
+        }
+        return serverText;
+    }
+
+    /**
+     * Title and body registered for one return code. Either may be null.
+     */
+    private static final class FallbackAlert {
+        private final String title;
+        private final String body;
+
+        private FallbackAlert(String title, String body) {
+            this.title = title;
+            this.body = body;
+        }
+    }
 }
